Path-based plugin routes only work when the whole path is exactly one that Router knows. A link such as the activity prefix followed by "orders/detail/42", or just "orders/" with a trailing slash, cannot be resolved even when "orders" itself maps to a plugin. The route then ends as "cannot resolve plugin package", and deeper links into a plugin are useless. Unresolved paths should fall back to the most specific mapped parent path, so the plugin that owns it opens. Every path that resolves today must keep resolving to the same package.

Today the path branch of `intercept` takes `uri.getPath()`, strips one leading slash and hands what is left straight to `Router.resolvePluginPackage(path)`. If that returns empty, the callback finishes with `false, false` and the message "plugin route url cannot resolve plugin package". The lookup is all or nothing. Router presumably keeps a map from short route names such as "orders" to plugin packages, so any path with more structure than the bare key misses.

Two inputs show the problem. For the prefix followed by "orders/", the parsed path is "/orders/" and the lookup key becomes "orders/". That key is probably not in Router's map, so a link that differs from a working one only by a trailing slash is rejected. For the prefix followed by "orders/detail/42", the key is "orders/detail/42". It fails the same way, although the orders plugin is plainly the one that should open. In both cases the route ends with the "cannot resolve" message and no plugin starts.

What I want is longest-prefix resolution. Look the path up exactly as today first. If that fails, drop trailing segments one at a time and look up each shorter path, stopping at the first one Router knows. Because the exact lookup comes first and unchanged, every URL that resolves today gets the same package as before. Only URLs that currently end in the "cannot resolve" branch can behave differently, and that difference is the point.

I will put this in a private helper, `resolvePluginPackageByPath(url, path)`, and call it where `Router.resolvePluginPackage(path)` is called now. The emptiness check on its result and the `finish(false, false, ...)` for an unresolvable path stay exactly as they are. A path that resolves at no depth still ends the chain with the same flags and text. The helper takes the url only so it can log which prefix matched. That log is useful when a deep link lands in an unexpected plugin.

To get the shorter candidates I split the path on "/" and drop empty segments. Then I rejoin the first `count` segments with `TextUtils.join("/", ...)`, going from all segments down to one. Dropping empty segments matters. "orders//detail/" gives the segments "orders" and "detail", so its candidates are "orders/detail" and then "orders", with no odd keys containing double slashes. When a candidate equals the original path it has already been tried, so I skip it rather than ask Router twice. The splitting lives in a small second helper, `splitPathSegments`, which returns a `List<String>`. That means importing `java.util.ArrayList` and `java.util.List`.

Here are the two examples under the new lines. "orders/" fails the exact lookup. Its segments are just "orders", so the candidate is "orders", which resolves, and the plugin opens. The callback then finishes from `onSuccess` or `onFailure` instead of from the "cannot resolve" branch. "orders/detail/42" tries "orders/detail/42" exactly, skips the identical rebuilt candidate, tries "orders/detail", then "orders". It opens the orders plugin if only "orders" is mapped, or a more specific plugin if "orders/detail" is mapped. Longest first is deliberate. A more specific mapping must win over its parent, so a plugin that owns "orders/detail" is not shadowed by the one that owns "orders".

Some edge cases still end the way they do today. A path that is only "/" after stripping, as in the prefix followed by "/", still passes the existing emptiness check. The exact lookup of "/" presumably fails, and splitting yields no segments. So the helper returns null and the route ends with `false, false` and the "cannot resolve" message, as now. A bare "/" path becomes empty after stripping and still hits the `finish(true, false, ...)` for an empty path before the helper runs. The `_module_` branch is untouched. So are `buildPluginPackage` and `parseVersionCode`, and path routes still use version code 1.

There are two things to be aware of. First, `Uri.getPath()` returns the decoded path, so an encoded slash inside a segment is split like a real one. That already affects the exact key today, so the fallback adds nothing new there. Second, a deep link can now open the parent's plugin when the deeper route really belongs to a plugin Router does not know. I accept that: the parent owning its sub-paths is what such a path hierarchy expresses. It is still better than silently ending the chain.

I considered simply trimming trailing slashes before the lookup. It would fix "orders/" but not "orders/detail/42", so it solves only half of the problem. I also considered looking up only the first segment, but that would change which package existing multi-segment mappings resolve to, and that must not happen. Walking from longest to shortest after an exact lookup covers both cases and leaves existing results alone.

The cost is at most one extra Router lookup per path segment, and only for URLs that would fail today. Route paths are short, so I see no need to cap the depth. `Router.resolvePluginPackage` probably does no more than a map lookup. It is called the same way as before, only with more candidates.

The comments need updating so they stay true. The header describes the path form as "the URL path, which Router maps to a package", so it should mention the fallback to shorter paths. The "orders" comment near the slash stripping should show the order of candidates for a deeper path. The new helpers get javadoc with the same kind of worked example the file already uses for `buildPluginPackage` and `parseVersionCode`.

A test should pin down several cases, with Router stubbed to map only "orders". The prefix followed by "orders" must still call `openPlugin` with that package and version 1. The "orders/" and "orders/detail/42" links must now reach `openPlugin` with the same package. "unknown/page" must still finish with `false, false` and "plugin route url cannot resolve plugin package". With both "orders" and "orders/detail" mapped, "orders/detail/42" must pick the "orders/detail" package. The prefix followed by "//" must finish exactly as today.

@@ -2,8 +2,10 @@
  * Handles router URLs that start with a fixed activity prefix by opening the plugin they name,
  * then reports the outcome through the chain's callback. The plugin is named either by a _module_
  * query parameter, with an optional minimum version code, or by the URL path, which Router maps to
- * a package. It never calls setUrl, so every URL it receives ends the chain here: at once on bad
- * input, or later from the plugin result.
+ * a package. A path that Router does not know as a whole is retried with its last segments dropped,
+ * longest first, so deeper routes below a mapped path still reach that plugin. It never calls
+ * setUrl, so every URL it receives ends the chain here: at once on bad input, or later from the
+ * plugin result.
  */
 package com.solnorix.activityrouter.interceptor;
 
@@ -16,6 +18,9 @@
 import com.solnorix.activityrouter.model.PluginInfo;
 import com.solnorix.activityrouter.plugin.PluginHelper;
 import com.solnorix.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 插件路由拦截器
@@ -53,7 +58,8 @@
             String path = uri.getPath();
             LogUtil.logDebug(TAG, "url [%s], got path is %s", url, path);
             // For the prefix followed by "orders" the parsed path is "/orders", and stripping the
-            // slash gives "orders" for the lookup.
+            // slash gives "orders" for the lookup. For "orders/detail/42" the whole path is looked up
+            // first, then "orders/detail", then "orders".
             if (path != null && path.startsWith("/")) {
                 path = path.substring(1);
             }
@@ -64,7 +70,7 @@
                 return;
             }
 
-            pluginPackage = Router.resolvePluginPackage(path);
+            pluginPackage = resolvePluginPackageByPath(url, path);
             if (TextUtils.isEmpty(pluginPackage)) {
                 LogUtil.logVerbose(TAG, "url [%s] is not a plugin router", url);
                 callback.finish(false, false, "plugin route url cannot resolve plugin package");
@@ -95,6 +101,34 @@
     }
 
     /**
+     * Looks the path up as a whole first, so every path Router resolves that way keeps its package.
+     * Otherwise drops trailing segments one at a time, ignoring empty ones, and returns the package
+     * of the longest prefix Router knows: "orders/detail/42" tries "orders/detail/42",
+     * "orders/detail" and "orders". Returns null when no prefix resolves.
+     */
+    private String resolvePluginPackageByPath(String url, String path) {
+        String pluginPackage = Router.resolvePluginPackage(path);
+        if (!TextUtils.isEmpty(pluginPackage)) {
+            return pluginPackage;
+        }
+
+        List<String> segments = splitPathSegments(path);
+        for (int count = segments.size(); count > 0; count--) {
+            String candidate = TextUtils.join("/", segments.subList(0, count));
+            if (candidate.equals(path)) {
+                // already looked up as a whole above
+                continue;
+            }
+            pluginPackage = Router.resolvePluginPackage(candidate);
+            if (!TextUtils.isEmpty(pluginPackage)) {
+                LogUtil.logDebug(TAG, "url [%s], path %s resolved by prefix %s", url, path, candidate);
+                return pluginPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For "_module_=chat" the package is the fixed plugin prefix followed by "chat".
      */
     private String buildPluginPackage(String packageName) {
@@ -117,4 +151,18 @@
         }
         return versionCode;
     }
+
+    /**
+     * Splits a path on "/" and drops empty segments, so "orders//detail/" gives "orders" and
+     * "detail".
+     */
+    private List<String> splitPathSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
